The delivery-address switch and the shipment record arrive separately, and nothing ties them together. When tracking details come with the switch on but no shipment, the response still says the address may be changed, although there is no address to change. The detail screen can then offer a change that has nothing behind it.

The response should say the address is changeable only when the switch is on and a shipment is present. The server's own value must survive being passed between components, and should also appear in the printed form, so an ignored switch can be recognised. The JSON keys and parcel layout must stay as they are.

The response holds two facts that belong together. `express` is filled from the `detail` key and `modifyAddress` from the `modify_address` key, and each is set without regard to the other. `isModifyAddress()` simply returns the boolean field. So the answer to whether the address may be changed is whatever the server put in the switch, even if no shipment came with it.

That matters because the address lives with the shipment. The detail screen treats a response as empty only when the routes are empty and the shipment is missing too, so a response with routes and no shipment goes on to be shown. When the screen opens address editing, it converts `getExpress()` into the address it hands over. With a null shipment that conversion gets nothing to work on, and it probably fails or yields a blank address; which of the two still has to be checked there.

Take a body with one route entry, no `detail` key and `"modify_address": true`. Under the present lines `getExpress()` gives null and `isModifyAddress()` gives true, which is a contradiction. Under the new lines the same body still gives null for the shipment, but `isModifyAddress()` gives false. If the body does include a `detail` object, the answer is true both before and after, and with the switch at false it is false in every case.

I want the rule in the accessor, as `modifyAddressSwitch && express != null`. Checking the shipment at each caller would also work, but every caller would need to remember it, and the method name promises a usable answer. The response already has both values, so it is the natural place to combine them. The method keeps its name and return type, so existing calls compile unchanged.

The other option the code suggests is to reconcile the values when they are assigned, for instance by clearing the boolean in `setModifyAddress` or `setExpress`. That does not hold up. Gson fills the annotated fields directly, so a check in a setter never runs for a parsed body. It would also make the setters depend on their order: turning the switch on before assigning the shipment would lose the switch for good. Working the answer out on each read avoids both problems.

Since the field and the accessor no longer mean the same thing, I rename the private field to `modifyAddressSwitch`. Leaving it as `modifyAddress` invites someone inside the class to read the raw value and take it for the answer. The name used in JSON comes from the `@SerializedName("modify_address")` annotation, which stays, so the rename does not alter what is parsed. The Chinese comment already calls the value a switch, and it stays as the first line of the field's description.

For the parcel I keep the raw value. `writeToParcel` still ends with one byte, 1 or 0, and the `Parcel` constructor still reads it after the shipment. Writing the combined answer instead would be lossy: an object whose switch is on but whose shipment is null would arrive with the switch off, and a shipment assigned on the receiving side could not bring the answer back. With the raw value, the copy behaves exactly as the source does. For the body above, the byte is 1 under both the present and the new lines.

The setters deserve a careful look, because this is where a caller can notice a difference. Today `setModifyAddress(true)` followed by `isModifyAddress()` always returns true. Afterwards it returns false while the shipment is null, and becomes true once `setExpress` receives one. Likewise, `setExpress(null)` on a changeable response makes the answer false without touching the switch. That is the behaviour I want, but it is not what one expects from a plain getter and setter pair, so I describe it on the methods themselves.

Once the accessor combines two values, the raw switch has no accessor of its own. That makes the existing omission in `toString()` more awkward, because it prints the routes and the shipment and leaves the boolean out entirely. I add the raw switch at the end of the string. Since the shipment is printed just before it, a reader can work out the combined answer from the same line, so printing that as well would be redundant.

With an empty route list, no shipment and the switch on, the string today is `ExpressDetailResponse{expressRoutes=[], express=null}`, which looks the same as when the switch is off. Afterwards it ends in `express=null, modifyAddressSwitch=true}`, and the ignored switch is plain to see. Anything that compares the whole string would notice the extra part, though I would not expect code to depend on it. When the patch proxy supplies the string, that one is still returned first, so the addition only affects the text built here.

I deliberately stop at the presence of a shipment. A shipment with blank contents is still a shipment, and whether its address is complete enough to edit is a question for the screen or the server. Nor do I tie the answer to the route list: a response with a shipment, the switch on and no routes yet stays changeable, since nothing here suggests that tracking entries must exist first. The class description needs the new rule, because it presently speaks only of a flag that says whether the address may change.

Tests should pin the four combinations of switch and shipment, with true expected only when both are there. One should parse a body with the switch on and no `detail`, since that path bypasses the setters. Another should write such an object to a parcel, rebuild it, see false, then assign a shipment and see true; that fails if the combined answer is ever written instead of the switch. A last pair should call the two setters in either order and expect the same result.

@@ -1,9 +1,11 @@
 /*
  * Carries the tracking details for a shipment: the route entries, the shipment record and whether
- * the delivery address may still be changed. Gson fills the fields from the annotated keys. The
- * Parcelable members let the object move between components, reading the route list, the shipment
- * and the flag in the same order they are written. The no-argument constructor leaves routes and
- * shipment null and modifyAddress false until something assigns them.
+ * the delivery address may still be changed. The address counts as changeable only when the
+ * server's switch is on and a shipment record is present, because the address to change comes
+ * from that record. Gson fills the fields from the annotated keys. The Parcelable members let the
+ * object move between components, reading the route list, the shipment and the switch in the same
+ * order they are written. The no-argument constructor leaves routes and shipment null and the
+ * switch off until something assigns them.
  */
 package com.edu.android.daliketang.pay.bean.response;
 
@@ -30,9 +32,13 @@
     private List<ExpressRoute> expressRoutes;
     @SerializedName("detail")
     private Express express;
-    // 物流对应修改地址的开关，true代表可修改
+    /**
+     * 物流对应修改地址的开关，true代表可修改
+     * This is the switch as the server sent it or as setModifyAddress stored it. It does not say
+     * whether a shipment came with it, so isModifyAddress weighs both before answering callers.
+     */
     @SerializedName("modify_address")
-    private boolean modifyAddress;
+    private boolean modifyAddressSwitch;
 
     public ExpressDetailResponse() {
     }
@@ -40,8 +46,9 @@
     public ExpressDetailResponse(Parcel in) {
         expressRoutes = in.createTypedArrayList(ExpressRoute.CREATOR);
         express = in.readParcelable(Express.class.getClassLoader());
-        // modifyAddress crosses the Parcel as a byte, 1 for true and 0 for false.
-        modifyAddress = in.readByte() != 0;
+        // The switch crosses the Parcel as a byte, 1 for true and 0 for false. It is restored as
+        // it was stored, even when the shipment read above is null.
+        modifyAddressSwitch = in.readByte() != 0;
     }
 
     @Override
@@ -53,7 +60,10 @@
         }
         dest.writeTypedList(expressRoutes);
         dest.writeParcelable(express, flags);
-        dest.writeByte((byte) (modifyAddress ? 1 : 0));
+        // Write the stored switch and not the answer of isModifyAddress. Otherwise a switch that
+        // is on without a shipment would arrive as off, and a shipment assigned later could not
+        // make the address changeable again.
+        dest.writeByte((byte) (modifyAddressSwitch ? 1 : 0));
     }
 
     @Override
@@ -93,16 +103,29 @@
         return express;
     }
 
+    /**
+     * Replaces the shipment. The address switch keeps its value, but while the shipment is null
+     * isModifyAddress answers false.
+     */
     public void setExpress(Express express) {
         this.express = express;
     }
 
+    /**
+     * Tells whether the delivery address can be changed.
+     *
+     * @return true only when the switch is on and there is a shipment whose address can be changed
+     */
     public boolean isModifyAddress() {
-        return modifyAddress;
+        return modifyAddressSwitch && express != null;
     }
 
+    /**
+     * Stores the address switch. Turning it on takes effect in isModifyAddress once a shipment is
+     * present, so this method and setExpress may be called in either order.
+     */
     public void setModifyAddress(boolean modifyAddress) {
-        this.modifyAddress = modifyAddress;
+        this.modifyAddressSwitch = modifyAddress;
     }
 
     @Override
@@ -114,10 +137,12 @@
             return (String) result.result;
         }
         // Routes and shipment are printed through their own toString, and null values appear as
-        // null.
+        // null. The switch is printed as stored, so one that is on without a shipment can be told
+        // from one that is off.
         return "ExpressDetailResponse{" +
                 "expressRoutes=" + expressRoutes +
                 ", express=" + express +
+                ", modifyAddressSwitch=" + modifyAddressSwitch +
                 '}';
     }
 }
